Firing a needle rifle can swap the wrong weapon. Ammo is taken from the stack that fired, but the model swap and the copied tag both come from whatever needle rifle is in the main hand. If the shot comes from a rifle in another slot, such as the off hand, while a different needle rifle sits in the main hand, that main-hand rifle is turned into the medium, low or empty model. It keeps its own ammo, which does not match the new model. Only the rifle that actually fired should ever be swapped. Any other held rifle must stay exactly as it is.

The procedure does two separate things with two separate stacks. Outside creative mode it reads and lowers the "ammo" value on `itemstack`, the stack it was given. The three range branches then decide whether to swap, using that value. The swap itself reads a different stack. Each branch checks `m_204117_` against forge:needle_rifles on `_livEnt.m_21205_()`, the main-hand stack. It saves that same main-hand stack into `FormerDurability`, puts a fresh variant into `InteractionHand.MAIN_HAND`, and copies `FormerDurability`'s tag onto the new stack. Nothing checks that the main-hand stack and `itemstack` are the same object.

When they are the same, which is the usual case of firing from the main hand, everything lines up. When they differ, the code mixes two rifles. Take a rifle in the off hand with ammo 15, and another needle rifle in the main hand with ammo 30. The shot lowers the off-hand rifle to 14. That falls in the 11 to 20 branch, and the main-hand stack carries the tag, so the main hand is replaced with NEEDLE_RIFLE_MEDIUM_FULL. Its tag is copied from the main-hand rifle, so the medium model now holds ammo 30. The off-hand rifle keeps its old model.

The empty branch is worse. An off-hand rifle going from 1 to 0 turns a main-hand rifle with ammo 25 into NEEDLE_RIFLE_EMPTY, still with ammo 25. The empty branch only checks `ammo == 0` on `itemstack` and the tag on the main hand.

The fix ties the swap to the fired stack. In all three branches, the condition that guards the swap will also require `_livEnt.m_21205_() == itemstack`. I use reference identity on purpose. Two rifles can share an item and even equal tags, but only the stack that was fired has had its ammo lowered. When the identity check passes, the tag check on the main-hand stack is the same as checking `itemstack`, so the forge:needle_rifles requirement stays as it is.

I move the `instanceof LivingEntity _livEnt` test from a ternary into the `if` condition itself. `_livEnt` is then in scope throughout the branch body. That is not just tidier. It is required, because the body's old ternaries redeclare a pattern variable named `_livEnt`, which would now clash. So the `FormerDurability` assignment becomes `_livEnt.m_21205_()`. The final tag copy becomes `_livEnt.m_21205_().m_41751_(NBTdurability)`. Both keep their meaning. `FormerDurability` is read before `m_21008_`, so it is still the old stack. The copy runs after it, so `m_21205_()` is the new rifle, as the existing comment says.

A fuller fix is also possible: work out which hand holds the fired stack and swap in that hand. I am not going that far. The procedure only ever reads and writes the main hand, and `m_21008_` is always given `MAIN_HAND`. Supporting the off hand would mean reading a hand this code never touches, and deciding what to do when the fired stack is in neither hand. The immediate harm is damage to an unrelated rifle, and the identity check removes it without guessing. An off-hand shot will still use ammo and play the sound and cooldown. It just no longer changes any held model.

I also considered comparing items or tags instead of identity, for example checking that the main-hand item is the same item as `itemstack`. That fails when both hands hold the same rifle model. The off-hand shot at 15 would still swap a main-hand rifle of the same model at 30. Only identity separates them.

The edge cases follow from the existing ranges. Creative mode skips the whole block, as before. An ammo value of 1, or one above 20, still matches no branch and leaves everything alone. The empty branch keeps `ammo == 0` as its first test, and the identity test follows with `&&`, so `_livEnt` is only read after the `instanceof` match. For a non-living entity the condition is false, just as the ternary used to give `ItemStack.f_41583_`, which carries no tag.

One assumption has to hold. The identity check relies on the caller passing the actual hand stack, not a copy. That is probably the case, because the procedure writes ammo straight into `itemstack` and expects that to persist. If a caller ever passed a copy, main-hand swaps would stop, so that is worth confirming where the procedure is invoked.

The header comment and the first branch's comment describe the swap as a main-hand swap with only a tag check. I am updating both to say that the main-hand stack must be the fired stack, and that a rifle fired from elsewhere is never swapped. The second branch gets a short comment pointing back to the same rule. The third branch's comment, about only exactly 0 picking the empty variant, stays true.

A test should pin down four cases. A main-hand rifle at ammo 15 still becomes NEEDLE_RIFLE_MEDIUM_FULL with ammo 14 in its tag. A main-hand rifle at 7 becomes the low variant with 6. Firing an off-hand rifle at 15 while the main hand holds another needle rifle at 30 leaves that main-hand stack unchanged, as the same object with ammo 30. The off-hand rifle's ammo drops to 14. The same setup with the off-hand rifle at 1 must not turn the main-hand rifle into NEEDLE_RIFLE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Handles a needle rifle shot. It plays the fire sound and passes the item and the value 3 to the
  * player's m_36335_ tracker. Unless the shooter is in creative mode, it then takes one from the
- * stack's "ammo" value. It also replaces the main-hand rifle with the variant that matches the
- * ammo left. The old stack's tag goes onto the replacement, so ammo and other stored data carry
- * over to the new item.
+ * stack's "ammo" value. When the fired stack is the one in the main hand, it also replaces that
+ * rifle with the variant that matches the ammo left. The old stack's tag goes onto the
+ * replacement, so ammo and other stored data carry over to the new item. A rifle fired from any
+ * other slot is never swapped, so a different rifle in the main hand is left alone.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -61,13 +62,16 @@
 				itemstack.m_41784_().m_128347_("ammo", (itemstack.m_41784_().m_128459_("ammo") - 1));
 			// Swap the held rifle for the model matching the remaining ammo, keeping the old stack's NBT
 			if (itemstack.m_41784_().m_128459_("ammo") <= 20 && itemstack.m_41784_().m_128459_("ammo") > 10) {
-				// The swap only happens when the main-hand stack has the forge:needle_rifles tag.
+				// The swap only happens when the main-hand stack is the very stack that was fired
+				// and has the forge:needle_rifles tag. Ammo was taken from itemstack, so any other
+				// main-hand rifle must not be swapped or given this ammo count.
 				// Example: ammo 15 before the shot becomes 14, which falls in 11 to 20 and picks
 				// NEEDLE_RIFLE_MEDIUM_FULL.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack
+						&& _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
 					// The old stack is kept before m_21008_ replaces the main hand, because after
 					// that the hand holds the new stack.
-					FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					FormerDurability = _livEnt.m_21205_();
 					if (entity instanceof LivingEntity _setstack) {
 						ItemStack _setstackstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_MEDIUM_FULL.get());
 						_setstackstack.m_41764_(1);
@@ -80,14 +84,16 @@
 					// ammo value.
 					if ((FormerDurability.m_41783_() != null)) {
 						CompoundTag NBTdurability = (FormerDurability.m_41783_().m_6426_());
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(NBTdurability);
+						_livEnt.m_21205_().m_41751_(NBTdurability);
 					}
 				}
 			} else {
 				// Ammo from 2 to 10 picks the low variant. Example: 7 before the shot becomes 6.
 				if (itemstack.m_41784_().m_128459_("ammo") <= 10 && itemstack.m_41784_().m_128459_("ammo") > 1) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
-						FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					// As above, only the fired stack is swapped, and only while it is in the main hand.
+					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack
+							&& _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
+						FormerDurability = _livEnt.m_21205_();
 						if (entity instanceof LivingEntity _setstack) {
 							ItemStack _setstackstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_LOW_FULL.get());
 							_setstackstack.m_41764_(1);
@@ -97,15 +103,15 @@
 						}
 						if ((FormerDurability.m_41783_() != null)) {
 							CompoundTag NBTdurability = (FormerDurability.m_41783_().m_6426_());
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(NBTdurability);
+							_livEnt.m_21205_().m_41751_(NBTdurability);
 						}
 					}
 				} else {
 					// Only exactly 0 picks the empty variant. A count of 1, or one above 20,
 					// matches none of the three ranges, so the held item stays as it is.
-					if (itemstack.m_41784_().m_128459_("ammo") == 0
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
-						FormerDurability = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					if (itemstack.m_41784_().m_128459_("ammo") == 0 && entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack
+							&& _livEnt.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:needle_rifles")))) {
+						FormerDurability = _livEnt.m_21205_();
 						if (entity instanceof LivingEntity _setstack) {
 							ItemStack _setstackstack = new ItemStack(HaloMdeModItems.NEEDLE_RIFLE_EMPTY.get());
 							_setstackstack.m_41764_(1);
@@ -115,7 +121,7 @@
 						}
 						if ((FormerDurability.m_41783_() != null)) {
 							CompoundTag NBTdurability = (FormerDurability.m_41783_().m_6426_());
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(NBTdurability);
+							_livEnt.m_21205_().m_41751_(NBTdurability);
 						}
 					}
 				}
